The cache test writes one file once and reads it back. It never checks three things: that looking up the same URL twice gives the same path, that a second URL gets its own file, and that writing to a URL's file again replaces the earlier bytes instead of adding to them.

The cache test picks a URL whose MD5 digest starts with a zero byte. It checks that `FileCache.getCacheFilePath` gives the cache root plus the hex digest with the leading zero dropped. It then shows that a missing file reads as null and that `writeBytes` followed by `readBytes` returns `{1, 2, 3}`. Everything in the test involves a single URL and a single write. A cache that appended on rewrite, or that let two URLs share a file, would still pass.

I want to keep this inside the existing test, because it already has a known URL, its `path` and the `root`. A separate test method would have to repeat the digest search. I derive a second URL by appending "/x" to the first. Its path must start with `root` and differ from `path`. A second lookup of the original URL must return the same string.

For the rewrite case, I write `{9}` over the `{1, 2, 3}` file. Today the test ends with the read returning `{1, 2, 3}`. With the new lines it must then read exactly `{9}`. An appending writer would give `{1, 2, 3, 9}`, and a writer that reused the old length would leave trailing bytes. The single-byte payload catches both. Before anything is written to the second URL, `readBytes(other)` must be null and `new File(other)` must not exist. This shows that writing one entry does not create another. After `{4, 5}` is written to `other`, both files must keep their own contents, and the first must still read `{9}`.

`java.io.File` is already imported, so checking existence with it needs no new import. No existing assertion is touched. The new checks only add to the same test, after the path assertions and at its end.

@@ -93,11 +93,24 @@
         String name = new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())).toString(16);
         assertEquals(root + name, path);
         assertTrue(name.length() < 32);
+        assertEquals(path, FileCache.getCacheFilePath(context, url));
+        String other = FileCache.getCacheFilePath(context, url + "/x");
+        assertTrue(other.startsWith(root));
+        assertFalse(path.equals(other));
 
         assertNull(FileCache.readBytes(null));
         assertNull(FileCache.readBytes(""));
         assertNull(FileCache.readBytes(path));
         FileCache.writeBytes(path, new byte[] { 1, 2, 3 });
         assertArrayEquals(new byte[] { 1, 2, 3 }, FileCache.readBytes(path));
+        assertTrue(new File(path).isFile());
+
+        FileCache.writeBytes(path, new byte[] { 9 });
+        assertArrayEquals(new byte[] { 9 }, FileCache.readBytes(path));
+        assertFalse(new File(other).exists());
+        assertNull(FileCache.readBytes(other));
+        FileCache.writeBytes(other, new byte[] { 4, 5 });
+        assertArrayEquals(new byte[] { 4, 5 }, FileCache.readBytes(other));
+        assertArrayEquals(new byte[] { 9 }, FileCache.readBytes(path));
     }
 }
